When a course download breaks off partway (network drop, timeout, app killed), whatever bytes arrived are left under the final local name. From then on every page that checks whether the file exists treats the truncated copy as finished, so playback uses a broken file and the download is never retried. Interrupted downloads should not look complete. The next attempt should carry on from where the last one stopped instead of starting over. Deleting a course's local copy should also clear any unfinished leftover. Progress should count the bytes already on disk.

Right now `downloadFile` opens a `FileOutputStream` directly on `savePath` and copies the response into it. If the read loop throws an `IOException` halfway, the `finally` block closes the stream and the connection. The exception is printed, and the method returns "false", but the partial file stays exactly where a finished download would be. The next call goes through `initDownPath(savePath)`, which only asks whether the file exists. It finds it, sends message 3 and returns "true".

The callers rely on that same check. The music player sets `is_local_file` from `initDownPath`, and the adapters decide from it whether to show a course as downloaded. So one interrupted download poisons that course permanently, until someone deletes the file by hand.

Take a concrete case. A 20000-byte file drops after the second 8192-byte read. Today 16384 bytes sit at `savePath`. The next `downloadFile` call sends message 3 and returns "true" with a path to a truncated file.

The root cause is that "exists under the final name" is used as the marker for "complete", while the write itself happens under that final name. The fix follows from that. While bytes are arriving, they go to a sibling file, `savePath` plus ".part". Only once the loop ends normally is it renamed to `savePath`. `initDownPath` and `getPath` need no change, because the final name now exists only for complete files. Every caller that checks it gets a truthful answer without being touched. `getPath` matters to the tests and to several pages, so leaving it alone is important.

With a leftover ".part" on disk, resuming is cheap, and that is the feature side of this. If the part file exists, its length is the offset, and I send `Range: bytes=<offset>-`. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured it, so I open the part file in append mode. A 200 means the server ignored the range and is sending everything. In that case I reset the offset and overwrite the part file from the start, so a server without range support still works, just without the saving.

The remaining awkward case is 416. The server returns it when the requested range starts at or past the end of its file. That can happen if the leftover is somehow not shorter than the real file, for example if the rename failed after a full download or the file on the server shrank. `HttpURLConnection` has no constant for 416, so I add a private one. On 416 I disconnect, drop the leftover, and request the whole file once more without a range. Any other status keeps the present behaviour: disconnect and return with "boolean" still "false" after message 0. The leftover stays in place for a later try.

Because the connection now has to be opened in two spots, I pull the open-plus-timeouts into a small private helper that takes the offset. The ".part" naming also sits in one private helper. Both downloading and deleting need it, and they must agree on the name.

I considered checking the `Content-Range` header to confirm that a 206 really starts at my offset. I leave it out. A server that answers 206 to `bytes=N-` with some other start would be broken in ways this code cannot repair. The rest of the program probably talks to a single static file host. If that ever turns out wrong, a mismatch would show up as a bad file that deleting fixes.

Progress changes in a way a handler would notice. `loaded` starts at the offset rather than 0. `total` becomes offset plus `getContentLength()`, so arg1 and arg2 of message 1 still describe the whole file. When the server sends no length, `total` stays -1 as before, and I keep the comment that says so, reworded. In the example, the resumed call requests `bytes=16384-` and gets 206 with a length of 3616. `total` is 20000 and `loaded` starts at 16384. A single read then yields one progress message with arg1 20000 and arg2 20000. After that comes the rename and message 2, and the return is "true" with the same `savePath` as before. Without a leftover, everything behaves as today except that bytes pass through the part file. A 20000-byte fresh download still produces at least three progress messages, and that comment stays true.

If the rename fails, I throw an `IOException` with both names. The existing catch then prints it and returns "false", since message 2 and the "true" come after the rename. The part file remains, and the next attempt will most likely hit 416, discard it and fetch again. That is the intended recovery.

`deleteFile` is used when a course's local copy is removed. It should also remove `<path>.part`, otherwise a cancelled or cleared course leaves hidden partial data that a later download would resume from. This is visible to callers in a small way: deleting a course now also clears its unfinished leftover. The header comment, the class description and the handler description in the method doc all have to mention the part file and the resumed progress counts, otherwise they become false.

A test should pin down a few things. A server that drops mid-stream must leave `initDownPath(getPath(...))` false and a ".part" file present. A second call against a range-capable server must end with the full file and no ".part". A server that answers 200 to a ranged request must give a correct file, not leftover plus whole. `deleteFile` must remove both names. The existing assertions on `getPath` keep holding, since that method does not change.

@@ -2,7 +2,10 @@
  * Downloads a course file to app storage on the calling thread, reports progress to a Handler, and
  * returns success plus the local path in a string map. A relative path gets the fixed host in
  * front. getPath derives the local file from the last segment of the address. initDownPath skips
- * the download when that file already exists, and deleteFile removes a local copy.
+ * the download when that file already exists, and deleteFile removes a local copy. Bytes are
+ * written to a ".part" file next to it and renamed only when complete, so an interrupted download
+ * never looks finished; the next call resumes from the leftover with an HTTP Range request, and
+ * deleteFile removes such a leftover as well.
  */
 package com.dralezo.baby.utils;
 
@@ -21,14 +24,19 @@
 /**
  * 类描述：课程音视频下载到本地
  * 本地文件名取地址的最后一段，所以不管地址写的是哪个主机，各个页面算出的本地路径都一样
+ * 下载中的数据写在"本地路径.part"里，完整后才改名，中断后下次从断点续传
  */
 public class FileDownloadUtil {
 
 	private static final String HOST = "http://www.app-host.example";
 
+	// HttpURLConnection has no constant for "416 Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * 下载文件，在后台线程调用
 	 * handler收到：0开始，1进度（arg1总大小，arg2已下载），2完成，3文件已存在
+	 * 续传时arg1、arg2都包含上次已下载的部分
 	 * @param path 服务器路径，如"/upload/course/1.mp3"，也可以是完整地址
 	 * @return "boolean"："true"/"false"，"String"：本地路径
 	 */
@@ -50,23 +58,41 @@
 			}
 			handler.sendEmptyMessage(0);
 
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
-			// A non-200 response returns with "boolean" still "false", after message 0 has already
+			// 先写到".part"文件，完整后再改名；中断时留下的部分下次从断点续传
+			File part = new File(getPartPath(savePath));
+			long offset = part.exists() ? part.length() : 0;
+			HttpURLConnection conn = openConnection(url, offset);
+			int code = conn.getResponseCode();
+			// The server rejects the range when the leftover is not shorter than its file; the
+			// leftover is dropped and the whole file is requested again.
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = openConnection(url, 0);
+				code = conn.getResponseCode();
+			}
+			// 206 continues the leftover; 200 means the server ignored the range and sends the
+			// whole file, which then overwrites the leftover.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// Any other response returns with "boolean" still "false", after message 0 has already
 			// been sent.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (code != HttpURLConnection.HTTP_OK && !append) {
 				conn.disconnect();
 				return map;
 			}
+			if (!append) {
+				offset = 0;
+			}
 			// getContentLength gives -1 when the server sends no length, so arg1 of message 1 can
-			// be -1.
-			int total = conn.getContentLength();
+			// be -1; otherwise the total includes the bytes already on disk.
+			int length = conn.getContentLength();
+			int total = length < 0 ? -1 : (int) (offset + length);
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(savePath);
+			FileOutputStream fos = new FileOutputStream(part, append);
 			try {
 				byte[] buf = new byte[8192];
-				int loaded = 0;
+				int loaded = (int) offset;
 				int len;
 				while ((len = is.read(buf)) != -1) {
 					fos.write(buf, 0, len);
@@ -80,12 +106,36 @@
 				is.close();
 				conn.disconnect();
 			}
+			File target = new File(savePath);
+			if (!part.renameTo(target)) {
+				throw new IOException("can not rename " + part + " to " + target);
+			}
 			handler.sendEmptyMessage(2);
 			map.put("boolean", "true");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * 打开连接，offset大于0时只请求从offset开始的部分
+	 */
+	private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(30000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * 未下载完的残留文件：本地路径 + ".part"
+	 */
+	private static String getPartPath(String savePath) {
+		return savePath + ".part";
 	}
 
 	/**
@@ -114,11 +164,15 @@
 	}
 
 	/**
-	 * 删除文件
+	 * 删除文件，连同未下载完的残留
 	 */
 	public static void deleteFile(File file) {
 		if (file.exists()) {
 			file.delete();
 		}
+		File part = new File(getPartPath(file.getPath()));
+		if (part.exists()) {
+			part.delete();
+		}
 	}
 }
